The four-question checkbox quiz can be gamed. Each question awards its point whenever its keyed box is ticked, and ticking the other boxes costs nothing. A learner who ticks all sixteen boxes is told "Correct Answers: 4/4" without knowing a single answer. A question should only count as right when the keyed box is the one and only box ticked for it. Any extra tick on that question should lose the point. The toast format and the answer reveal should stay as they are, and the score should still run from 0 to 4.

Today each of the four question methods looks up its four CheckBox views. It then runs four separate if statements. Only the one on the keyed box does anything: it adds one to correctAnswers. The other three hold a "Dont do anything" comment. The method comments say so openly. Question one "scores on box A; checking B, C or D as well takes nothing away". Questions two, three and four score on C, A and D "only", but that "only" refers to which box scores, not to the other boxes being clear. The real cause is that the checks on the wrong boxes are empty. They are placeholders where a penalty or a veto was evidently meant to go.

The effect is easy to show. Suppose every box on the screen is checked. Under the present lines each question method finds its keyed box checked and adds one, so checkAllQuestions leaves correctAnswers at 4 and the toast reads "Correct Answers: 4/4". Suppose question one has A and B checked and the other three questions have exactly their keyed box. Again every method adds one, and the result is 4/4, even though question one is half wrong.

What I want is for a question to score only when the keyed box is checked and none of its other three boxes are. With that rule, the all-boxes case gives 0/4. In the second example, question one contributes nothing, so the result is 3/4. Exactly A, C, A and D checked still gives 4/4, the same as now. An empty screen still gives 0/4.

There are a few ways to express this. The most literal is to keep the four if statements and fill the empty ones. But "take the point away again if B is checked" would produce a negative contribution when A is unchecked and B is checked. I would then need guards to stop the counter going below zero, or the toast could read "-2/4". That breaks the stated 0 to 4 range on the correctAnswers field.

A second option is one long compound condition per method, such as A checked and not B and not C and not D. That works, but it writes the same four-term logic four times with a different keyed letter each time. A typo in one of them would silently give a question a different rule from the rest.

I prefer one small private helper that holds the rule. It takes the keyed box and then all four boxes of the question as varargs. It returns early when the keyed box is not checked. It also returns early when any box other than the keyed one is checked. Otherwise it adds one to correctAnswers. Each question method keeps its existing findViewById lookups and its name. Its if chain is replaced by a single call such as scoreQuestion(checkBoxA, checkBoxA, checkBoxB, checkBoxC, checkBoxD).

I compare boxes by identity (box != keyedBox) rather than by view id. The CheckBox objects are the ones just looked up in the same method, so identity is exact and needs no extra lookups. Passing the keyed box again inside the varargs is slightly redundant. It keeps every call site in the same A, B, C, D shape, so the keyed answer is the only thing that varies and is easy to read off.

I considered swapping the checkboxes for radio groups, which would make a second tick impossible. That is a layout change, not a change to this class. It would also change how the screen behaves for the learner. The scoring rule can be fixed here alone, and the view ids stay as they are.

The helper never subtracts, so correctAnswers can only grow by at most one per question per press. The range stays 0 to 4, and the hand-written "/4" in the toast stays correct alongside the four calls in checkAllQuestions. The order inside onClick is untouched. checkAllQuestions runs, the toast reads the total, resetCounterCorrectAnswers zeroes it, and the answer view becomes visible. Repeated presses still do not accumulate.

The method comments have to change, because several would become false. Question one's comment says extra boxes take nothing away. I will rewrite all four to say the keyed box scores only when the others are clear. The comment at the top of the file says each method "adds one ... when its keyed box is checked", which needs the same qualification. The example on checkAllQuestions, "A, C, A and D checked gives 4", is still true for exactly those boxes. I will sharpen it to say no other box may be ticked, and note that ticking everything now gives 0. The comment on the correctAnswers field and the reset comments in onClick remain accurate and can stay.

For edge cases, consider a question with nothing checked: the helper returns on the first test and the question scores 0, as before. Consider a question with only wrong boxes checked: it also returns on the first test, so 0, as before. The only behaviour that differs is a question where the keyed box and at least one other box are checked. That now scores 0 instead of 1. The user sees this only as a lower number in the same toast text. Nothing outside the class depends on these private methods. They are reachable only from checkAllQuestions, so keeping their names and signatures is mostly about a small, readable change.

A test should pin down four cases on this screen, driven through the submit button with the toast text checked. First, all sixteen boxes checked gives "Correct Answers: 0/4". Second, exactly A, C, A and D checked gives "Correct Answers: 4/4". Third, that same selection plus B in question one gives "Correct Answers: 3/4". Fourth, pressing submit twice with the same selection shows the same score both times, which confirms the reset still works with the new scoring path.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-question checkbox quiz screen: the submit button scores the checked boxes, shows the
  * count out of 4 in a toast and reveals the answer view. checkAllQuestions calls the four question
- * methods in turn, and each adds one to the shared correctAnswers field when its keyed box is
- * checked. The field is zeroed after every toast, so a press never adds onto the score of an
- * earlier one.
+ * methods in turn, and each adds one to the shared correctAnswers field when its keyed box is the
+ * only box checked for that question; any extra tick loses the point, so ticking every box cannot
+ * earn full marks. The field is zeroed after every toast, so a press never adds onto the score of
+ * an earlier one.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -56,101 +57,69 @@
     };
 
     /**
-     * Question one scores on box A; checking B, C or D as well takes nothing away.
+     * Question one scores on box A, and only when none of B, C or D is checked as well.
      */
     private void checkQuestionOneAnswers(){
         CheckBox checkBoxA = (CheckBox)findViewById(R.id.check1boxa);
         CheckBox checkBoxB = (CheckBox)findViewById(R.id.check1boxb);
         CheckBox checkBoxC = (CheckBox)findViewById(R.id.check1boxc);
         CheckBox checkBoxD = (CheckBox)findViewById(R.id.check1boxd);
-        if (checkBoxA.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreQuestion(checkBoxA, checkBoxA, checkBoxB, checkBoxC, checkBoxD);
     }
 
     /**
-     * Question two scores on box C only.
+     * Question two scores on box C, and only when none of A, B or D is checked as well.
      */
     private void checkQuestionTwoAnswers(){
         CheckBox checkBoxA = (CheckBox)findViewById(R.id.check2boxa);
         CheckBox checkBoxB = (CheckBox)findViewById(R.id.check2boxb);
         CheckBox checkBoxC = (CheckBox)findViewById(R.id.check2boxc);
         CheckBox checkBoxD = (CheckBox)findViewById(R.id.check2boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreQuestion(checkBoxC, checkBoxA, checkBoxB, checkBoxC, checkBoxD);
     }
 
     /**
-     * Question three scores on box A only.
+     * Question three scores on box A, and only when none of B, C or D is checked as well.
      */
     private void checkQuestionThreeAnswers(){
         CheckBox checkBoxA = (CheckBox)findViewById(R.id.check3boxa);
         CheckBox checkBoxB = (CheckBox)findViewById(R.id.check3boxb);
         CheckBox checkBoxC = (CheckBox)findViewById(R.id.check3boxc);
         CheckBox checkBoxD = (CheckBox)findViewById(R.id.check3boxd);
-        if (checkBoxA.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreQuestion(checkBoxA, checkBoxA, checkBoxB, checkBoxC, checkBoxD);
     }
 
     /**
-     * Question four scores on box D only.
+     * Question four scores on box D, and only when none of A, B or C is checked as well.
      */
     private void checkQuestionFourAnswers(){
         CheckBox checkBoxA = (CheckBox)findViewById(R.id.check4boxa);
         CheckBox checkBoxB = (CheckBox)findViewById(R.id.check4boxb);
         CheckBox checkBoxC = (CheckBox)findViewById(R.id.check4boxc);
         CheckBox checkBoxD = (CheckBox)findViewById(R.id.check4boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
+        scoreQuestion(checkBoxD, checkBoxA, checkBoxB, checkBoxC, checkBoxD);
     }
 
     /**
-     * One call per question into the same counter; A, C, A and D checked gives 4.
+     * Adds one to correctAnswers only when keyedBox is the sole checked box among allBoxes.
+     * Any other ticked box cancels the mark, and nothing is ever subtracted, so the total stays
+     * between 0 and 4.
+     */
+    private void scoreQuestion(CheckBox keyedBox, CheckBox... allBoxes){
+        if (!keyedBox.isChecked()){
+            return;
+        }
+        for (CheckBox box : allBoxes){
+            if (box != keyedBox && box.isChecked()){
+                return;
+            }
+        }
+        correctAnswers=correctAnswers+1;
+    }
+
+    /**
+     * One call per question into the same counter; A, C, A and D checked, with no other box
+     * ticked, gives 4, while ticking every box gives 0.
      */
     private void checkAllQuestions(){
         checkQuestionOneAnswers();
